Once either text view has been touched, one of them always shows its blue frame. Touching the empty space around the two views does nothing, so there is no way to go back to a clean screen with no view selected. Tapping the background of the layout should clear the current frame. Tapping a view afterwards should select it as it does now.

Right now both `ZoomTextView` instances get an anonymous listener. Each listener switches off the frame of `focusedView`, switches on the frame of the view just focused, and stores that view in `focusedView`. `onBlur` is empty, and its comment says so outright: a frame stays drawn until the other view takes focus. The field comment says the same from the other side. After the first focus event the field always holds one of the two views. So the demo has only two states after the first touch, view one framed or view two framed. The `RelativeLayout` `rl` has no click handling, so a tap on empty space probably goes unconsumed and changes nothing.

The natural spot for a deselect action is the layout that holds both views. I want to make `rl` clickable with a `View.OnClickListener`. The listener turns off the frame on `focusedView` and sets the field back to null. Touches that land on a `ZoomTextView` are dispatched to that child first. Only touches outside both children should fall through to the parent's own click handling, so dragging and resizing the views stay as they are. That still needs a check on the device, since it depends on how the widget consumes its touches. Using `onBlur` looks tempting, but I don't know when the widget fires it. If it fires whenever a drag ends, clearing there would hide the frame while the user is still working with the view. Both listeners would also need the same new code. A tap on the background is explicit and lives in one place.

Setting `focusedView` back to null fits the existing `onFocus` logic. Its null branch already handles "no previous frame" by just drawing the new one. So after a reset, the next focus draws a frame without trying to clear anything. The null check in the new listener covers a tap on the background before anything was ever focused, so there is nothing to clear. I assume `setIsFocusableDrawRect(false)` triggers a redraw on its own. The focus switch already relies on that when it clears the old view. The change needs an import of `android.view.View`. The field comment and the `onBlur` comment become false and must be reworded. The file header's claim that at most one frame shows at a time stays true.

Example: focus view one. `focusedView` is view one and its frame is drawn. Then tap empty space. Today nothing happens and view one keeps its frame. With the listener, view one's frame goes off and `focusedView` is null. Second example: after that reset, focus view two. The null branch runs, only view two is framed, and `focusedView` is view two. Tapping view two again still goes false then true, so its frame stays.

A test should pin down three things. A background click with nothing focused leaves both frames off. A background click after a focus clears that view's frame and resets the field. A focus after a reset draws exactly one frame.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.lansalia.huisheng.R;
@@ -17,8 +18,8 @@
 public class Test extends Activity {
 
 	/**
-	 * Last view passed to onFocus; null until the first focus event, after which it always holds
-	 * one of the two views.
+	 * Last view passed to onFocus; null until the first focus event and again after the empty
+	 * background is tapped, otherwise it holds the view whose frame is drawn.
 	 */
 	private ZoomTextView focusedView;
 
@@ -52,7 +53,8 @@
 				focusedView = tv;
 			}
 
-			// Blur changes nothing, so a frame stays drawn until the other view takes focus.
+			// Blur changes nothing, so a frame stays drawn until the other view takes focus or the
+			// empty background is tapped.
 			@Override
 			public void onBlur(ZoomTextView tv) {
 
@@ -87,6 +89,20 @@
 
 		});
 
+		// Tapping the empty layout around the two views clears the current frame, so that neither
+		// view stays selected. Taps on the views themselves reach the views first.
+		rl.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (focusedView != null) {
+					focusedView.setIsFocusableDrawRect(false);
+					focusedView = null;
+				}
+			}
+
+		});
+
 	}
 
 }
